When every topic passed in for a new row is dropped, because the user already follows it or its title is wider than the panel, the picker still keeps an empty topic row. The adapter then shows it as a blank gap. Rows should only ever hold at least one topic.

Both places that lay out fresh topic rows use the same loop: create a TopicRow, call fillRow, then add the row to topicRows and originalRows unconditionally. fillRow removes topics whose remoteid is in existingRemoteIds, and topics whose measured width exceeds maxRowWidth, without placing them. If nothing else remains, the row it was given stays empty, and the loop still keeps it.

In addTopics, this happens when topicRows is empty, so there is no last row to top up, and every topic handed in is followed or too wide. For example, if alwaysShow holds a single topic X that the user already follows, fillRow drops X and returns false. An empty TopicRow is still inserted after the header, and notifyItemRangeInserted reports one new row, which the adapter binds as a blank topic row.

resetToOriginalList rebuilds from displayedTopics, which keeps dropped topics too. A list made only of followed or over-wide topics yields the same empty row there.

On an empty row, the first topic that is neither followed nor too wide always fits, because size 0 is below MAX_ITEMS_PER_ROW and its width is at most maxRowWidth. So fillRow returning false on a fresh row means the remaining topics were all consumed and dropped. That return value is therefore the right test: when it is false, I skip the row and let the loop end. A separate isEmpty check on row.topics would say the same thing, but the boolean is already there. In addTopics I also report the inserted range only when at least one row was added. This avoids an empty notifyItemRangeInserted call and has no other visible effect.

For ordinary input nothing changes. With maxRowWidth 1000, topics A (600) and B (500) still give two rows, [A] and [B]. With X followed, [X] now adds no row and leaves rowsAdded at 0, where before it added one empty row. A test should cover a first addTopics call with only followed topics and assert that topicRows stays empty and originalRows holds only the header. It should also cover a reset whose displayed topics are all too wide.

@@ -224,12 +224,18 @@
         // added, skipped as existing or dropped as too wide, so the loop ends.
         while (!topics.isEmpty()) {
             TopicRow row = new TopicRow();
-            fillRow(row, topics);
+            // A pass that only drops topics (already followed or too wide) leaves the row empty;
+            // that happens only when the list is used up, and the row is not kept.
+            if (!fillRow(row, topics)) {
+                continue;
+            }
             topicRows.add(row);
             originalRows.add(row);
             rowsAdded++;
         }
-        adapter.notifyItemRangeInserted(size, rowsAdded);
+        if (rowsAdded > 0) {
+            adapter.notifyItemRangeInserted(size, rowsAdded);
+        }
     }
 
     public final void setDisplayState(PickerList.DisplayState displayState) {
@@ -509,7 +515,10 @@
             List<TopicInfo> topics = new ArrayList<TopicInfo>(displayedTopics);
             while (!topics.isEmpty()) {
                 TopicRow row = new TopicRow();
-                fillRow(row, topics);
+                // Skip rows left empty because every remaining topic was dropped.
+                if (!fillRow(row, topics)) {
+                    continue;
+                }
                 topicRows.add(row);
                 originalRows.add(row);
             }
